Tapping the intro buttons twice quickly does everything twice. A double tap on Skip can open the country choice, home ad or main screen twice, and it starts the message read-state fetch twice. When no base data is stored, it also starts the base data fetch twice. A double tap on Sign up or Sign in can stack two login containers.

The intro is also marked as shown on any click that reaches this screen, even one that is not one of its three buttons.

Only the three buttons should count. The first tap should win, and the buttons should work again once the user comes back to the intro.

Today `onClick` first calls `super.onClick(v)`, then calls `setSp("SP_JALDALIO_INTRO_SHOWED", true)` before the switch. It then tracks the button name and either calls `goOn()` or opens `LoginAndRegContainerT` with a `tabIndex` of 0 or 1. Nothing records that a tap has already been handled. Each tap that arrives before the next screen covers this one runs the full branch again.

For Skip, that branch is not cheap. `goOn()` opens a screen and calls `App.INSTANCE.tryFetchMsgReadState()`. If `SP_APP_BASEDATA` is blank, it also calls `App.INSTANCE.tryFetchBaseData(11)`.

Take a double tap on `tv_skip` with `SP_SELECT_COUNTRY` empty and no stored base data. The current lines run `open(ChooseCountryT.class, true)` twice, `tryFetchMsgReadState()` twice and `tryFetchBaseData(11)` twice. With the change, the first tap does all of that once. The second tap finds the screen already leaving and only reaches `super.onClick(v)` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

The second weakness is written into the code itself. The comment above `setSp` says that even an id the switch does not list marks the intro as shown. The file header says every click marks it. Whether the two image fields or the scrolling background are ever wired to clicks is decided by the binding class, which calls `target.onClick`. A click on them, or on anything else routed here, would record the intro as seen without the user choosing anything. That flag probably decides whether the intro appears again. It should only be set when the user actually picks Skip, Sign up or Sign in.

I fold both problems into one reshaped `onClick`. A small static helper, `buttonNameOf`, maps the three ids to the names already sent to `SensorsUtil.track` ("Skip", "SignUp", "SignIn") and returns null for anything else. The analytics strings stay identical, and they now live in one place instead of three.

`onClick` still calls `super.onClick(v)` first and `trackViewOnClick(v)` last, for every click, so both keep seeing what they saw before. In between, it proceeds only when the id is one of the three and a `leaving` field is still false. It then sets `leaving`, calls `setSp` and tracks the name, in the same order as today. Finally it dispatches as before: `goOn()` for skip, or `open(LoginAndRegContainerT.class, "tabIndex", 0 or 1)`.

I also considered a timestamp-based debounce that ignores taps within some hundreds of milliseconds. I prefer a plain state flag because the real condition is "a screen is already on its way", not "a tap came too soon". A timer would pick an arbitrary window and still let a slow third tap through while the first transition is running. The flag also needs no new constant.

The flag needs a way to clear. Sign up and sign in call `open` without the closing argument. This screen stays in the stack, so the user can come back to it from the login container and must be able to tap again. I override `onResume`, call `super.onResume()` and reset `leaving` to false there. The same covers `goMain()`, or any other path that might not close this screen. If it stays underneath, coming back to it re-arms the buttons.

On the very first `onResume` after `onCreate`, the reset is harmless because the field already starts false. Back handling in `onKeyDown` is untouched: it still consumes the key and calls `exit()`, whether or not a screen is opening.

The compatibility questions are small. The binding class calls `target.onClick(p0)`, and that signature does not change. The fields `scrollingBackground`, `joinJaldalioImg` and `receiveGiftImg`, which the binding probably assigns, keep their names and package-private access. The new field is private. The switch still uses `R.id` constants as case labels, as it does now, so the helper's switch compiles the same way.

Stored preferences keep their keys and values. `SP_JALDALIO_INTRO_SHOWED` is still written as true, just no longer for unlisted ids. The splash screen checks whether this activity is in the stack, and that check does not depend on any of this.

Two comments have to follow the behaviour. The header sentence "Every click marks the intro as shown first" becomes a statement that only the three buttons do, and only the first tap until the screen is visible again. The comment before `setSp` is replaced with one that explains the filtering and the ignored repeat. I also note at the top of `goOn()` that it now runs at most once per visit. The existing comments about ordering and the base data fetch stay true as written.

A test should pin down several things. Two `onClick` calls with `tv_skip` before any `onResume` call `goOn()` once, so `tryFetchMsgReadState` is called once and the country screen opens once. Two taps on `btn_sign_in` open one login container with `tabIndex` 1. After `onResume`, a tap on `btn_sign_up` opens the container again with `tabIndex` 0. A click whose id is none of the three leaves `SP_JALDALIO_INTRO_SHOWED` unset while `trackViewOnClick` still fires. Taps that are ignored send no second `IntroPageClick` event.

@@ -1,6 +1,7 @@
 /*
  * Handles the intro buttons: skip continues the startup route, and sign up or sign in open the
- * login container. Every click marks the intro as shown first. Skip also starts the message
+ * login container. Only these three buttons mark the intro as shown, and only the first of them
+ * tapped counts until the screen is visible again. Skip also starts the message
  * read-state fetch, and the base data fetch when no base data is stored. Back leaves through exit
  * rather than the previous screen.
  */
@@ -33,6 +34,12 @@
     ImageView joinJaldalioImg;
     ImageView receiveGiftImg;
 
+    /**
+     * Set by the first intro button tap and cleared when this screen is visible again, so a
+     * double tap cannot open a second screen or start the fetches twice.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,29 +47,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login container (or any screen opened without closing this one): the
+        // buttons work again.
+        leaving = false;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Set before the switch, so even a click on an id the switch does not list marks the intro
-        // as shown.
-        setSp("SP_JALDALIO_INTRO_SHOWED", true);
-        switch (v.getId()) {
-            case R.id.tv_skip:
-                SensorsUtil.track("IntroPageClick", "IntroPageClick_ButtonName", "Skip");
-                goOn();
-                break;
-            case R.id.btn_sign_up:
-                SensorsUtil.track("IntroPageClick", "IntroPageClick_ButtonName", "SignUp");
-                open(LoginAndRegContainerT.class, "tabIndex", 0);
-                break;
-            case R.id.btn_sign_in:
-                SensorsUtil.track("IntroPageClick", "IntroPageClick_ButtonName", "SignIn");
-                open(LoginAndRegContainerT.class, "tabIndex", 1);
-                break;
+        String buttonName = buttonNameOf(v.getId());
+        // Only the three intro buttons mark the intro as shown; any other id does nothing here.
+        // A repeated tap while a screen is already opening is ignored.
+        if (buttonName != null && !leaving) {
+            leaving = true;
+            setSp("SP_JALDALIO_INTRO_SHOWED", true);
+            SensorsUtil.track("IntroPageClick", "IntroPageClick_ButtonName", buttonName);
+            switch (v.getId()) {
+                case R.id.tv_skip:
+                    goOn();
+                    break;
+                case R.id.btn_sign_up:
+                    open(LoginAndRegContainerT.class, "tabIndex", 0);
+                    break;
+                case R.id.btn_sign_in:
+                    open(LoginAndRegContainerT.class, "tabIndex", 1);
+                    break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Name sent with the intro click event for one of the three intro buttons, or null for any
+     * other id.
+     */
+    private static String buttonNameOf(int id) {
+        switch (id) {
+            case R.id.tv_skip:
+                return "Skip";
+            case R.id.btn_sign_up:
+                return "SignUp";
+            case R.id.btn_sign_in:
+                return "SignIn";
+            default:
+                return null;
+        }
+    }
+
     private void goOn() {
+        // Runs at most once per visit, because onClick ignores taps while leaving is set.
         // Order matters: with no stored country the country choice opens and this screen closes;
         // with a country and a non-blank home ad the ad screen opens; otherwise the main screen.
         if (StringUtils.isEmpty(getSp("SP_SELECT_COUNTRY", ""))) {
